When the next number for a queue is already taken on disk, no file is created and the new item has nowhere to go, even though storage is fine. A taken number must not cost an item: the new file should land behind everything already queued.

generateNewFile trusts the number held in sMaxValues. That number is read from the directory through getMaxValue only on the first use of a queue in this process, and after that it just goes up by one. If anything else puts a numbered file in the directory meanwhile, for instance a second process with its own static map, the cached number falls behind. createNewFile then returns false and the method gives back null, although nothing is wrong with the storage. The alarm service passes its alarms as JSON to add, which probably discards the item when it gets no file, so an alarm can vanish quietly.

Take a cached value of 7 with files 8, 9 and 10 on disk. Today the call tries 8, finds it taken and returns null with the counter at 8; the next two calls fail the same way, and only the fourth gets 11. With the new behaviour the first call finds 8 taken, looks at the directory, takes the larger of 8 and 10, adds one and creates 11.

Simply stepping to the next number until one is free would save the item but not its place. With 7 cached and files 8 and 12 on disk, stepping yields 9, which sorts ahead of 12, while reading the directory again yields 13. I do that reading only after a collision, so the normal path does no extra listing. Keeping the current value in the maximum matters when the taken name is something getMaxValue does not count, probably a subdirectory: the number still moves forward.

The loop must end. It goes on only while the candidate rises, so if the addition overflows at the top of the int range it stops and falls through as a failed creation does now. An IOException still leaves the loop and is logged as before, with the counter already advanced. The debug line now appears once per number tried, and the description of sMaxValues has to mention the jump. A test should set the cached value to 7, place files 8 and 12, and expect 13 from one call and 14 from the next.

@@ -59,7 +59,8 @@
 
     /**
      * Last number handed out for each queue name. It is seeded from the directory on first use in
-     * this process and after that only incremented, so names keep rising even after heads are
+     * this process and after that only raised: by one per new file, or past the highest file in
+     * the directory when a name turns out to be taken. Names keep rising even after heads are
      * deleted.
      */
     public static final HashMap<String, Integer> sMaxValues = new HashMap<>();
@@ -241,17 +242,20 @@
         if (!sMaxValues.containsKey(queueName)) {
             sMaxValues.put(queueName, getMaxValue(context, queueName));
         }
-        sMaxValues.put(queueName, sMaxValues.get(queueName) + 1);
-        Integer value = sMaxValues.get(queueName);
-        Timber.d("Generating new file for queue. name: " + value + ", " + queueName);
+        int value = sMaxValues.get(queueName) + 1;
+        int takenValue;
         File dir = getQueueDirectory(context, queueName);
-        File file = new File(dir, String.valueOf(value));
-        boolean result;
         try {
-            // createNewFile returns false when the name already exists. The method then returns
-            // null, but the counter stays advanced, so the next call tries the following number.
-            result = file.createNewFile();
-            if (result) return file;
+            // createNewFile returns false when the name already exists, so the cached counter is
+            // behind the directory. Continue after the highest file there to keep the FIFO order.
+            do {
+                sMaxValues.put(queueName, value);
+                Timber.d("Generating new file for queue. name: " + value + ", " + queueName);
+                File file = new File(dir, String.valueOf(value));
+                if (file.createNewFile()) return file;
+                takenValue = value;
+                value = Math.max(value, getMaxValue(context, queueName)) + 1;
+            } while (value > takenValue); //false only on int overflow
         } catch (IOException e) {
             Timber.e(e, "Can't create file for queue " + queueName);
         }
